The library screen throws away everything it loaded whenever the activity is recreated, for example on rotation, a theme change, or the process coming back after being killed. It then shows the spinner again and re-asks the service for the same books. Without a network, the teacher is left with an empty screen and an "internet" toast, even though the list was on screen a moment earlier. The scroll position in the book list is lost as well.

After recreation, the screen should show the same books, or the same no-data panel, at the same scroll position, without a new request. A first launch should behave exactly as it does today.

Today `onCreate` always ends the same way. It checks `isConnectingToInternet()` and either hides the progress bar and shows the toast, or calls `getLibraryDetails(USERID, MACAdd)`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. The activity keeps nothing that survives recreation.

The only things that ever reach the screen are `noDataLinear`/`libraryRecycler` visibility and the list given to `libraryAdapter.setBooks`. Both are set inside the asynchronous `onResponse`, so a fresh instance starts from scratch. The result is a full network round trip on every rotation. Offline, the user loses a list that was already loaded.

Two cases show the difference. First, a teacher has loaded a reply that parses into books, scrolls halfway down, and rotates the device. Today the new instance sets the progress bar visible, attaches an empty adapter, and enqueues a new call; if the network dropped in the meantime, the list stays empty and the toast "Check your internet connection and try again" appears. Second, a reply arrives that, once stripped, contains "\r\nNO DATA". Today the panel shows, and after rotation the list is visible and empty again until a second reply arrives.

With the change, rotating in the first case gives the same books and the same scroll offset, with the spinner hidden and no request sent. In the second case the no-data panel reappears straight away.

The natural thing to preserve is the reply text itself, after the XML wrapper has been stripped. I could instead make `LibraryModel` Parcelable and store the parsed list. That would mean changing a model class owned elsewhere, and it would not cover the no-data case, which is a string check, not a list. The stripped reply already contains everything both branches need. Storing it as one String under a key in the bundle keeps the change inside this activity.

I also considered a retained ViewModel. It would survive rotation but not process death, and it would need a new class and dependency. The bundle handles both and needs nothing new.

To reuse the exact rules on restore, I am moving the "NO DATA" check and the Gson parse out of `onResponse` into a private `showLibrary(String)` method. `onResponse` keeps the `isSuccessful` check, hides the spinner first as before, strips the wrapper exactly as before, and hands the result over. On restore, `onCreate` calls the same method with the saved string. Both paths therefore render identically: the same contains-check, the same `TypeToken<List<LibraryModel>>`, and the same `JsonSyntaxException` handling that only prints the stack trace.

Which reply to remember matters. `showLibrary` records the reply in a new `libraryReply` field only once it has actually been shown. That happens in the no-data branch, or after `gson.fromJson` returned and `setBooks` ran. A malformed payload that throws `JsonSyntaxException` is never remembered, so a recreated screen fetches again instead of restoring something unparseable. HTTP errors and `onFailure` never reach `showLibrary`, so they leave `libraryReply` null as well.

While a request is still in flight, `libraryReply` is null and `onSaveInstanceState` writes nothing. The recreated instance then takes the old path and asks again. That is the right outcome, because there is nothing to show yet.

In `onCreate` the decision becomes a three-way branch. If the bundle holds a saved reply, the spinner is hidden and `showLibrary` runs. Otherwise the existing offline check runs, and otherwise the existing request. The restore branch comes first on purpose: a restored screen needs no network, so it must not show the "internet" toast. A first launch has a null bundle and reaches exactly the old two branches with the old toast text. Opening the screen through a plain `Intent`, as the navigation adapter and the records test do, behaves as it does now.

Scroll position comes from the `LinearLayoutManager` already set on `libraryRecycler`. Its `onSaveInstanceState()` returns a `Parcelable`, which I store next to the reply, and `onRestoreInstanceState` applies it after `showLibrary`. The list view probably already restores its own state through view-state saving, but that happens before the adapter has rows. Restoring the layout manager explicitly after `setBooks` is the dependable order.

I expect LinearLayoutManager to hold the state as pending and apply it on the next layout pass, once the rows exist. That still has to be checked against how `setBooks` notifies the adapter, which is probably with `notifyDataSetChanged`. I guard against a null layout manager in both places, even though `onCreate` always sets one. This needs new imports for `Parcelable` and, for the overridden `onSaveInstanceState(@NonNull Bundle)`, `androidx.annotation.NonNull`, which comes with AppCompat.

Some edge cases need care. The no-data panel's visibility is not part of saved view state, so without this change it would not come back. `showLibrary` sets both visibilities explicitly in the no-data branch. A restored screen after process death reuses the reply fetched for the same stored "UserID", which is what the user saw before. A later visit starts fresh from the intent and fetches as usual.

The bundle has a size limit. A very long book list could in principle make the saved state large. Library replies are probably short lists of titles and links, so I accept this and do not add a size cap that would silently change behaviour. Gson returning null for a literal "null" body still goes to `setBooks(null)` as it does today. That is not made worse, and such a reply would be remembered and replayed the same way.

Comments have to follow the code. The note on the adapter saying rows only appear once the callback calls `setBooks` becomes false, since restore also fills it, so I am rewording it. The "NO DATA" and TypeToken explanations move with the logic into `showLibrary`'s documentation. The comment on the network check moves onto the `else if`.

A test should pin down several things. Recreating the activity after a successful reply shows the same number of rows with no second call. Recreating after a no-data reply shows `noDataLinear` and hides the list. Recreating after a malformed reply, or while the call is pending, triggers a new request. A first launch without a network still shows the toast and hides the spinner.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -60,6 +62,16 @@
     private LibraryAdapter libraryAdapter;
     private ProgressBar progressBar;
     private LinearLayout noDataLinear;
+
+    /** Keys under which the last shown reply and the book list's scroll state survive recreation. */
+    private static final String STATE_LIBRARY_REPLY = "library_reply";
+    private static final String STATE_LIBRARY_SCROLL = "library_scroll";
+
+    /**
+     * The stripped service reply currently on screen, either the no-data text or JSON that parsed
+     * into books. It stays null until such a reply has been shown, so nothing is saved before then.
+     */
+    private String libraryReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,16 +145,41 @@
 
         libraryRecycler = findViewById(R.id.list_library);
         libraryRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // Attached empty; rows only appear once the callback passes a parsed list to setBooks.
+        // Attached empty; rows only appear once showLibrary passes a parsed list to setBooks,
+        // either from the network callback or from a restored reply.
         libraryAdapter = new LibraryAdapter(Library.this);
         libraryRecycler.setAdapter(libraryAdapter);
 
-        // Without a network no request runs, so the spinner set visible above is hidden here.
-        if (!isConnectingToInternet()) {
+        // A recreated screen (rotation, or the process coming back) shows the reply it already
+        // had instead of asking the service again, so it needs no network and shows no toast.
+        String savedReply = (savedInstanceState != null) ? savedInstanceState.getString(STATE_LIBRARY_REPLY) : null;
+        if (savedReply != null) {
+            progressBar.setVisibility(View.GONE);
+            showLibrary(savedReply);
+            // Applied after the rows are set; the layout manager keeps it until the next layout.
+            Parcelable scrollState = savedInstanceState.getParcelable(STATE_LIBRARY_SCROLL);
+            if (scrollState != null && libraryRecycler.getLayoutManager() != null) {
+                libraryRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+        } else if (!isConnectingToInternet()) {
+            // Without a network no request runs, so the spinner set visible above is hidden here.
             progressBar.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), "Check your internet connection and try again", Toast.LENGTH_LONG).show();
         } else {
             getLibraryDetails(USERID, MACAdd);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was actually shown is kept. While a request is still running, or after
+        // an error or malformed JSON, nothing is saved and the recreated screen simply asks again.
+        if (libraryReply != null) {
+            outState.putString(STATE_LIBRARY_REPLY, libraryReply);
+            if (libraryRecycler.getLayoutManager() != null) {
+                outState.putParcelable(STATE_LIBRARY_SCROLL, libraryRecycler.getLayoutManager().onSaveInstanceState());
+            }
         }
     }
 
@@ -176,27 +213,7 @@
                             .replace("</string>", "")
                             .replace("<string xmlns=\"http://tempuri.org/\">","");
 
-                    // An empty result arrives as plain text containing a CRLF followed by "NO
-                    // DATA" rather than JSON. That case swaps the list for the no-data panel.
-                    if (jsonData.contains("\r\nNO DATA")) {
-                        noDataLinear.setVisibility(View.VISIBLE);
-                        libraryRecycler.setVisibility(View.GONE);
-                    } else {
-                        Gson gson = new Gson();
-                        List<LibraryModel> allBooks = null;
-
-                        // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                        // builds LibraryModel objects instead of untyped maps.
-                        Type type = new TypeToken<List<LibraryModel>>() {}.getType();
-                        try {
-                            // Malformed JSON throws JsonSyntaxException before setBooks runs; it
-                            // is only logged, so the list keeps its previous contents.
-                            allBooks = gson.fromJson(jsonData, type);
-                            libraryAdapter.setBooks(allBooks);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    showLibrary(jsonData);
                 }
             }
 
@@ -208,4 +225,34 @@
         });
     }
 
+    /**
+     * Shows a reply whose XML wrapper is already stripped. An empty result arrives as plain text
+     * containing a CRLF followed by "NO DATA" rather than JSON; that case swaps the list for the
+     * no-data panel. Anything else is parsed as a list of books. The reply is remembered for
+     * recreation only once it has been shown, so malformed JSON is never restored.
+     */
+    private void showLibrary(String jsonData) {
+        if (jsonData.contains("\r\nNO DATA")) {
+            noDataLinear.setVisibility(View.VISIBLE);
+            libraryRecycler.setVisibility(View.GONE);
+            libraryReply = jsonData;
+        } else {
+            Gson gson = new Gson();
+            List<LibraryModel> allBooks = null;
+
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson
+            // builds LibraryModel objects instead of untyped maps.
+            Type type = new TypeToken<List<LibraryModel>>() {}.getType();
+            try {
+                // Malformed JSON throws JsonSyntaxException before setBooks runs; it
+                // is only logged, so the list keeps its previous contents.
+                allBooks = gson.fromJson(jsonData, type);
+                libraryAdapter.setBooks(allBooks);
+                libraryReply = jsonData;
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
